A stylesheet view gives up on the user's language too easily. When there is no complete language pack for the exact locale, such as Canadian French, the page goes straight to US English even if a plain French pack is installed. When a pack is installed but lacks one dictionary or info file, the stylesheet asking for that file cannot be loaded at all. Views should use the nearest broader language available before US English, both for the whole pack and for a single missing file. Callers should also be able to ask which locale a view actually settled on.

The constructor makes a single yes or no decision about language. It calls checkLanguagePack with the requested locale, which looks for a directory named after the locale's toString value under both dict and info. If both exist the locale is kept, and if either is absent the view takes Locale.US. Nothing lies between the exact match and US English, and that is the first half of the problem.

The second half is in the resolver. Once the locale is settled, getTemplateLocation builds one path for a dictionary or info href from the base, the dict or info directory, the locale and the href. It never asks whether the file is there. The directory check in the constructor cannot help, because a pack directory can exist and still lack one file. The missing file then surfaces as a TransformerException from resolve, and the compilation that asked for the include probably fails with it.

Both halves need the same thing, an ordered list of broader locales to try. I want that order defined once, so that the choice of a pack and the search for a file cannot drift apart. For a given locale the order is language plus country, then language alone, then US English. The first step only matters when the locale carries a variant; for an ordinary language and country pair it equals the locale itself and has to drop out.

I keep the given locale out of that list. The constructor already tests the requested locale first and keeps it when its pack is present, and I want that branch to stay exactly as it is. The list is then consulted only once something is missing, so a complete pack gives the same locale and the same file paths as now. Entries equal to the starting locale, or already listed, are skipped, which also keeps US from appearing twice.

Take fr_CA with dict/fr and info/fr installed but no fr_CA directories. Today checkLanguagePack returns false, the locale becomes en_US, and the href Dictionary.xml resolves to dict/en_US/Dictionary.xml under the base. With the new code the broader locales of fr_CA are fr and en_US. The fr pack passes the check, the view's locale becomes fr, and the same href resolves to dict/fr/Dictionary.xml. If no fr pack exists either, the result is en_US as before.

Now take it_IT with both directories present but no InfoHelp.xml in the info one. Today the location is info/it_IT/InfoHelp.xml whether or not it exists, and opening it fails. With the new code that path is tried first, then info/it/InfoHelp.xml, then info/en_US/InfoHelp.xml, and the first that exists is used. The reader gets an Italian page with one English part, which I think is better than no page.

When the file exists in none of those places, the search returns the path for the view's own locale. That is the path the resolver produces today, so the failure that follows still points at the pack that should have held the file. Returning the last place tried would send whoever reads the trace to the US directory, which is the wrong one to repair.

I considered making the pack check stricter instead, by listing every expected file and rejecting an incomplete pack. That would need knowledge of which files the stylesheets ask for, which this class learns only when the resolver is called. It would also discard a whole translation over one absent file. Searching at the moment of the request needs no such list.

The empty language needs care. A Locale with a country but no language would yield a language-only candidate whose toString is the empty string, and the pack path for that is the dict or info directory itself, which exists. The check would then pass for a pack that is no pack. I leave out any candidate without a language, so such a locale goes directly to US English, as it does now when its own directories are missing. US itself can fall back to en when its pack is absent, and if that is missing too the constructor still ends on US even though its check failed.

The pack decision keeps requiring both directories, for broader locales as well. If dict/fr exists but info/fr does not, fr is not chosen as the view's locale. The file search is looser: it looks only at the one file, so a partly installed broader pack can still supply a dictionary. That is deliberate, since the question there is just whether this file can be found. A file that exists but does not parse still fails; I only cover absence, because hiding a broken file behind another language would hide a real defect.

Sideways matches stay out of scope. A request for pt does not pick up pt_BR, and apart from en_US one regional pack never stands in for another. The one case that gives me pause is zh_TW, which would now take a zh pack if one were installed, and the two may be written in different scripts. Someone who installs a pack under the bare language is offering it as the general one, so I accept that.

Since the locale in use can now be something other than the requested one or US, a caller can no longer guess it. I add a read accessor for it on the view. The debug line in the constructor also has to change, because it speaks of the default locale; it now names the locale that was chosen and still says which pack is missing. The file search writes its own debug line when it uses a broader pack, so an incomplete pack does not go unnoticed.

The help pages and the XML pages pass the user's locale to getView and then ask for a transformer and the template location, and none of that changes in signature. What their users notice is the language of the page. Text those pages take from elsewhere probably follows its own fallback rules, and whether it agrees with the new order still has to be checked. The code itself stays with untyped collections and index loops, to match the plain style of the class.

A test should set up a base directory with chosen packs and pin down these results: an exact pack wins; fr_CA takes fr when fr is complete and US when fr lacks its info directory; a locale with a variant tries language and country before language alone; and a locale without a language ends on US. For single files it should check that a missing dictionary comes from the nearest pack that has it, that a file present in the exact pack is never replaced, and that a file missing everywhere still raises a TransformerException.

@@ -1,7 +1,9 @@
 /*
  * Loads an XSL stylesheet by name and compiles it into reusable Templates for one locale. The
  * constructor resolves the file path and checks that the locale's language pack exists, falling
- * back to US if it does not. It then parses the stylesheet into a namespace-aware DOM, compiles it
+ * back to the packs of broader locales and finally to US if it does not. A dictionary or info file
+ * missing from the chosen pack is looked for in the broader packs in the same order. The
+ * constructor then parses the stylesheet into a namespace-aware DOM, compiles it
  * with a URI resolver, and sets default HTML output properties. The locale must be chosen before
  * compiling, since the resolver reads it while includes are loaded. Each getTransformer call then
  * returns a new Transformer carrying the current output properties.
@@ -20,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -53,8 +58,8 @@
     // resolver reads from those same directories.
     if (checkLanguagePack(locale)) this.locale = locale;
     else {
-      this.locale = Locale.US;
-      tracer.debug("Default locale set instead of {0} locale as {1} language pack is missing or corrupted.", new Object[] { locale.toString(), locale.toString() });
+      this.locale = getFallbackLocale(locale);
+      tracer.debug("{0} locale set instead of {1} locale as {2} language pack is missing or corrupted.", new Object[] { this.locale.toString(), locale.toString(), locale.toString() });
     }
 
     // ora parso il file xml contenente lo stylesheet
@@ -66,9 +71,74 @@
 
   private final boolean checkLanguagePack(final Locale l) {
     //verifica se e' presente il language-pack relativo al locale passato
-    File dicFile = new File(BASE_SYSTEM_ID + "dict" + File.separator + l.toString());
-    File infoFile = new File(BASE_SYSTEM_ID + "info" + File.separator + l.toString());
+    File dicFile = new File(getLanguagePackPath(DICT_DIRECTORY, l));
+    File infoFile = new File(getLanguagePackPath(INFO_DIRECTORY, l));
     return (dicFile.exists() && infoFile.exists());
+  }
+
+  /*
+   * Returns the directory that holds the dict or info files of one locale.
+   */
+  private final String getLanguagePackPath(final String directory, final Locale l) {
+    return BASE_SYSTEM_ID + directory + File.separator + l.toString();
+  }
+
+  /*
+   * Chooses the nearest broader locale with a complete language pack. US is the last resort and is
+   * returned even when its own pack is missing.
+   */
+  private final Locale getFallbackLocale(final Locale l) {
+    final Iterator broader = getBroaderLocales(l).iterator();
+    while (broader.hasNext()) {
+      final Locale candidate = (Locale) broader.next();
+      if (checkLanguagePack(candidate)) return candidate;
+    }
+    return Locale.US;
+  }
+
+  /*
+   * Lists the locales to try when something is missing for the given one, nearest first: language
+   * and country, language alone, then US. The given locale itself is never in the list, so fr_CA
+   * gives fr and en_US.
+   */
+  private final List getBroaderLocales(final Locale l) {
+    final Locale[] candidates = {
+      new Locale(l.getLanguage(), l.getCountry()),
+      new Locale(l.getLanguage(), ""),
+      Locale.US
+    };
+    final List broader = new ArrayList();
+
+    for (int i = 0; i < candidates.length; i++) {
+      // A locale with neither language nor country has an empty name, and its pack path would be
+      // the dict or info directory itself; candidates without a language are left out.
+      boolean hasLanguage = candidates[i].getLanguage().length() > 0;
+      if (hasLanguage && !candidates[i].equals(l) && !broader.contains(candidates[i])) {
+        broader.add(candidates[i]);
+      }
+    }
+    return broader;
+  }
+
+  /*
+   * Locates a dictionary or info file in the pack of the given locale or, if it is not there, in
+   * the nearest broader pack that has it. When no pack has it, the path for the given locale is
+   * returned, so that the error raised on opening it names the pack that should hold the file.
+   */
+  private final String findInLanguagePacks(final String directory, final Locale l, final String href) {
+    final String expected = getLanguagePackPath(directory, l) + File.separator + href;
+    if (new File(expected).exists()) return expected;
+
+    final Iterator broader = getBroaderLocales(l).iterator();
+    while (broader.hasNext()) {
+      final Locale candidate = (Locale) broader.next();
+      final String location = getLanguagePackPath(directory, candidate) + File.separator + href;
+      if (new File(location).exists()) {
+        tracer.debug("File {0} is missing, {1} used instead.", new Object[] { expected, location });
+        return location;
+      }
+    }
+    return expected;
   }
 
   private final void setDefaultOutputProperties() {
@@ -223,6 +293,14 @@
     return outputProperties;
   }
 
+  /**
+   * Returns the locale whose language pack this view uses. It differs from the one passed to
+   * getView when that locale has no complete language pack.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
   public String getTemplateLocation() {
     return stylesheetPath;
   }
@@ -235,7 +313,7 @@
 
     /**
      * Parses the referenced file itself and returns it as a DOMSource; any failure, including a
-     * missing file, is rethrown as a TransformerException.
+     * file missing from every place searched, is rethrown as a TransformerException.
      */
     public Source resolve(String href, String base) throws TransformerException {
       tracer.entry("resolve");
@@ -252,8 +330,8 @@
         factory.setNamespaceAware(true);
         DocumentBuilder parser = factory.newDocumentBuilder();
 
-        // Uses the enclosing view's locale, which is US when the requested language pack was
-        // missing.
+        // Uses the enclosing view's locale, which is a broader one or US when the requested
+        // language pack was missing.
         resource = getTemplateLocation(locale, href);
         tracer.debug(new StringBuffer().append("template location : ").append(resource).toString());
         pippo = new FileInputStream(resource);
@@ -297,16 +375,13 @@
 
       // The checks run in this order, so an href containing both "Dictionary" and "Info" goes to
       // the dict directory. Both are case-sensitive substring matches anywhere in the href. For
-      // locale it_IT and href "Dictionary.xml" the result is <base>dict/it_IT/Dictionary.xml;
-      // other hrefs are appended straight to the base.
+      // locale it_IT and href "Dictionary.xml" the result is <base>dict/it_IT/Dictionary.xml, or
+      // the same file in a broader pack if only that one has it; other hrefs are appended straight
+      // to the base.
       if (isDictionary(href)) {
-        sb.append(BASE_SYSTEM_ID).append("dict").append(File.separator).append(locale.toString());
-        sb.append(File.separator).append(href);
-        location = sb.toString();
+        location = findInLanguagePacks(DICT_DIRECTORY, locale, href);
       } else if (isInfo(href)) {
-        sb.append(BASE_SYSTEM_ID).append("info").append(File.separator).append(locale.toString());
-        sb.append(File.separator).append(href);
-        location = sb.toString();
+        location = findInLanguagePacks(INFO_DIRECTORY, locale, href);
       } else {
         // ritorna il path ritornato dallo stylesheet
         sb.append(BASE_SYSTEM_ID).append(href);
@@ -345,9 +420,16 @@
    */
   private Properties outputProperties = null;
 
+  /**
+   * The locale actually in use, chosen in the constructor before the stylesheet is compiled.
+   */
   private Locale locale = null;
 
   private TraceHandler.TraceFeeder tracer = null;
+
+  private static final String DICT_DIRECTORY = "dict";
+
+  private static final String INFO_DIRECTORY = "info";
 
   private static final String URL_SEPARATOR = "/";
 
